The SMS notification dialog forgets the message it was given. Callers set the sender's name, number and text before showing the dialog, but when the dialog is first shown it builds its layout again and the new views come up without that information. The reply button reads the number back from the screen, so after showing it ends up with whatever the fresh layout holds rather than the sender's number. The dialog should keep the name, number and content it was given, show them once it is on screen, and send replies to that number. When no number was ever given, the reply button should send nothing instead of sending to whatever the screen shows.

The constructor calls setContentView with the notification layout and looks up the three text views, the reply field and the two buttons, so that setSmsInfoTextViews and setSmsName can be called before the dialog is shown. onCreate then does the same work a second time: it calls setContentView on the same layout, looks up the same ids into the same fields and registers the same listeners. The comment in the constructor describes this as binding the same ids again, which makes it sound harmless.

It is not harmless. Dialog runs onCreate the first time the dialog is shown, and the second setContentView inflates brand new views. The setters wrote into the views from the constructor. Those views are thrown away, and the fields now point at fresh views showing whatever text the layout gives them. The usual order for a notification is construct, set the info, then show. That order is exactly the one that loses the info.

The reply path makes this worse. onClick takes the address from smsNumber.getText(), which means it reads the number back from the screen. After onCreate, smsNumber is the freshly inflated view, so the reply is addressed to the layout's default text, probably an empty string, and SessionManager is asked to send to that. The dialog never kept the number it was given anywhere except in a view.

Take an example. A caller constructs the dialog, calls setSmsInfoTextViews("10086", "hello") and then shows it. Today the constructor's views hold "10086" and "hello" until show() runs onCreate. The visible dialog then shows the layout defaults, and pressing reply builds a Message whose address is that default text. With the new lines the setters store "10086" and "hello" in fields and also write them to the current views. onCreate inflates, rebinds and then restores the stored values, so the visible dialog shows "10086" and "hello". A reply goes to "10086" even if the screen text has changed since.

One fix the code suggests is to drop the inflation from onCreate and rely on the constructor's views. That would work today, but it leaves the dialog's state living only in views, so anything that rebuilds the content loses it again, and the reply still depends on the screen text. Instead I keep the name, number and content in three String fields, currentName, currentNumber and currentContent. The dialog then owns the data and the views only display it. onCreate keeps its setContentView and restores from those fields. That also keeps anything the layout's creation depends on unchanged.

The duplicated lookup code goes into one private bindViews method, called from both the constructor and onCreate. It looks up the same ids, assigns the same fields and registers this as the listener on both buttons, as the two copies do now. A second private method, showSmsInfo, writes the stored values into the current views. onCreate calls it right after bindViews. I update the constructor comment so it says that onCreate rebinds and restores the stored info, because "binds the same ids again" no longer tells the whole story.

showSmsInfo skips any value that was never set. If a caller only sets the name, or sets nothing, the restore should not overwrite the layout's own text with null. The public setters behave differently. They still call setText with exactly what they are given, null included, as they do now, so a caller that passes null to clear a view still clears it. They additionally remember the value. So setSmsName("x") followed by setSmsName(null) clears the name view just as before, and after onCreate the name view keeps the layout default, because null is stored and skipped.

In onClick the address now comes from currentNumber, and the comment above it is corrected. It now says the reply goes to the number given through setSmsInfoTextViews, and that nothing is sent when there is none. If currentNumber is null or empty, the reply case breaks out without building a Message or calling sendMessage. This is the one behaviour a caller can notice beyond the restored display. Before, pressing reply with no number set sent a message to the screen's text. Now it does nothing. Sending a reply with no recipient was never meaningful, so this is what the task asks for. The body still comes from replayContent, the date is still stamped with System.currentTimeMillis(), and the dialog still stays open after sending, as the class comment says.

Several things stay as they are: the abstract onClickCloseButton, the close button routing, the public setter names and signatures, the constructor signature and the layout id. The class is package-private and abstract, so its callers are subclasses or code in the same package, and none of them needs to change. Callers that set the info before showing simply start getting the behaviour they expected.

A test on a device or with Robolectric should construct a small subclass, call setSmsInfoTextViews("10086", "hello") and setSmsName with some name, then show the dialog. It should assert that the number, content and name views carry those strings after onCreate. A second case should type into the reply field, press reply and check that the message passed to SessionManager has address "10086", if the singleton can be observed. A third case should press reply on a dialog that never received a number and check that no send happens. A last case should set a value, set it to null and check that the view is cleared, so the setters keep their existing null handling.

The content view is restored just like the number. The reply field is not stored, because it only holds what the user types after the dialog is on screen, and nothing is typed before onCreate runs.

@@ -23,13 +23,34 @@
 	private TextView smsNumber;
 	private TextView smsContent;
 	private EditText replayContent;
+	// The message info is kept here so it survives the layout being inflated again in onCreate
+	// and so a reply always goes to the number the dialog was given.
+	private String currentName;
+	private String currentNumber;
+	private String currentContent;
 
 	public MsgSmsNotifactionDialog(Context context){
 		super(context);
 		this.context = context;
 		// Views are bound here so the setters work before the dialog is shown. onCreate inflates
-		// and binds the same ids again when the dialog is created.
+		// the layout again when the dialog is created, so it rebinds and restores the stored info.
 		setContentView(R.layout.new_msg_notifaction_dialog);
+		bindViews();
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.new_msg_notifaction_dialog);
+		bindViews();
+		showSmsInfo();
+	}
+	
+	abstract void onClickCloseButton();
+	
+	/**
+	 * Looks up the views of the current content view and registers the click listeners.
+	 */
+	private void bindViews(){
 		smsName = (TextView)findViewById(R.id.notification_sms_name);
 		smsNumber = (TextView)findViewById(R.id.notification_sms_number);
 		smsContent = (TextView)findViewById(R.id.notification_sms_content);
@@ -39,24 +60,23 @@
 		
 		smsClose.setOnClickListener(this);
 		replyButton.setOnClickListener(this);
-		
-	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.new_msg_notifaction_dialog);
-		smsName = (TextView)findViewById(R.id.notification_sms_name);
-		smsNumber = (TextView)findViewById(R.id.notification_sms_number);
-		smsContent = (TextView)findViewById(R.id.notification_sms_content);
-		Button smsClose = (Button)findViewById(R.id.notification_sms_close);
-		Button replyButton = (Button)findViewById(R.id.reply_sms_button);
-		replayContent = (EditText)findViewById(R.id.reply_sms_content);
-	
-		smsClose.setOnClickListener(this);
-		replyButton.setOnClickListener(this);
 	}
 	
-	abstract void onClickCloseButton();
+	/**
+	 * Writes the stored message info into the current views. Values that were never set
+	 * leave the layout's own text in place.
+	 */
+	private void showSmsInfo(){
+		if(currentName != null){
+			smsName.setText(currentName);
+		}
+		if(currentNumber != null){
+			smsNumber.setText(currentNumber);
+		}
+		if(currentContent != null){
+			smsContent.setText(currentContent);
+		}
+	}
 	
 	/**
 	 * 设置短信的号码和内容
@@ -64,6 +84,8 @@
 	 * @param smsContentStr
 	 */
 	public void setSmsInfoTextViews(String smsNumberStr,String smsContentStr){
+		currentNumber = smsNumberStr;
+		currentContent = smsContentStr;
 		smsNumber.setText(smsNumberStr);
 		smsContent.setText(smsContentStr);
 	}
@@ -72,6 +94,7 @@
 	 * @param smsNameStr
 	 */
 	public void setSmsName(String smsNameStr){
+		currentName = smsNameStr;
 		smsName.setText(smsNameStr);
 	}
 	@Override
@@ -82,9 +105,12 @@
 			onClickCloseButton();
 			break;
 		case R.id.reply_sms_button:
-			// The reply goes to whatever number is displayed, so setSmsInfoTextViews must run
-			// before the reply button is used.
-			String address = smsNumber.getText().toString();
+			// The reply goes to the number given through setSmsInfoTextViews; without one there is
+			// nobody to reply to and nothing is sent.
+			if(currentNumber == null || currentNumber.length() == 0){
+				break;
+			}
+			String address = currentNumber;
 			String content = replayContent.getText().toString();
 			Message msg = new Message();
 			msg.setAddress(address);
